The message banner shows its whole text whatever the length. A message that wraps to many lines therefore makes a tall banner that takes space from the market content, and the user has no way to shrink it. A message longer than two lines should start cut to two lines with an ellipsis. Tapping the banner should show the full text, and a second tap should cut it again, with the touch feedback kept inside the rounded shape. An expanded banner should stay expanded when the screen is recreated, while a different text starts collapsed. Messages that fit in two lines must look and behave as they do today.

The banner is a `Row` with an icon and a `Text`, and that `Text` receives only a string, a colour and a style. Nothing sets `maxLines`, so the text wraps as often as it needs to, and the row, which has no vertical padding, grows to the height of the text. The row is not clickable either. The length of the message alone decides how much of the screen the banner takes, and the user cannot change that.

The smallest fix would be a fixed `maxLines` with an ellipsis, but it would hide the end of a message with no way to read it. A scrolling text of fixed height would keep everything reachable, but it could compete with whatever scrolling container the banner probably sits in. Collapsing to two lines and toggling on tap limits the height by default and keeps the full text one tap away. The ellipsis tells the user that there is more to read.

The toggle should exist only where it does something, so I need to know whether the text exceeds two lines at the actual width and font scale. Counting characters cannot tell me that, but the text layout can. In `onTextLayout` I treat the message as collapsible when `hasVisualOverflow` is true or `lineCount` is greater than `COLLAPSED_MAX_LINES`. The first condition covers the collapsed state, where the limit caps `lineCount` at 2. The second covers the expanded state, where the overflow normally disappears. Because the check does not read `isExpanded`, it cannot give a wrong answer between a tap and the next layout.

Take a message that wraps to five lines. Today all five lines are drawn and a tap on the row does nothing. With the change, the first layout has two lines and reports overflow, so `isCollapsible` becomes true and the row becomes clickable. After a tap, `maxLines` is `Int.MAX_VALUE` and the layout has five lines. Since 5 is greater than 2, the row stays clickable and a second tap returns it to two lines. A message of one line, or of exactly two, gives no overflow and a `lineCount` of at most 2, so it is drawn in full and gets no click handling, as today.

I add the click modifier conditionally instead of passing `enabled = false` to `clickable`. A disabled `clickable` still adds semantics, and a screen reader could then announce a short, purely informative message as disabled. The clip to the rounded shape goes into the same conditional modifier, because only the touch feedback needs it. The background already draws with that shape, so short messages keep their present drawing.

`messageContent` is one lambda held by an object, so the state must not live in the object, or every banner would expand together. State remembered inside the lambda belongs to each place that calls it. `isExpanded` uses `rememberSaveable`, so it survives a recreated screen, and both states are keyed on the resolved text, so a different message starts collapsed. `isCollapsible` needs no saving because the next layout works it out again. If a restored, expanded message fits in two lines at a new width, it is simply shown in full without a toggle.

Resolving the string has to move above the `Row`, because the text is now the key for the state as well as the content. The call stays in composition, and the `Text` receives the same value. The icon remains centred vertically, so it sits at the middle of an expanded message. I leave that alone, since multi-line messages already look that way.

A UI test should use a narrow fixed width and check three cases. A long message starts with two lines, grows on a tap and shrinks on the next one. A short message exposes no click action. Replacing an expanded message with another long text shows the new one collapsed. A state restoration test should also confirm that an expanded message stays expanded.

@@ -1,12 +1,14 @@
 /*
  * Holds a composable lambda, messageContent, that draws a message banner: a row with a small
  * message icon and the text resolved from a TextResource, on the theme's message background.
+ * A long message starts collapsed, and a tap on the banner expands or collapses it.
  * Because the lambda is a property of an internal object, one instance is shared by every caller
- * in the module.
+ * in the module. The expanded state is remembered separately at each place that calls it.
  */
 package app.market.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.designsystem.R
 import app.theme.IconSize
 import app.text.style.Radius
@@ -32,17 +41,34 @@
 
 internal object MarketComponentsSingletons {
 
+    // Number of text lines shown while a message is collapsed.
+    private const val COLLAPSED_MAX_LINES = 2
+
     // Row with an icon and the resolved message text, on a background rounded at the bottom.
+    // Text beyond COLLAPSED_MAX_LINES is hidden until the row is tapped.
     val messageContent: @Composable (TextResource) -> Unit = { message ->
+        val text = toStringResource(message)
+        // Both states are keyed on the text, so a different message starts collapsed.
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isCollapsible by remember(text) { mutableStateOf(false) }
+        val shape = RoundedCornerShape(
+            bottomEnd = Radius.Medium.size,
+            bottomStart = Radius.Medium.size
+        )
+        // A message that fits gets no click semantics at all, not even disabled ones.
+        val toggleModifier = if (isCollapsible) {
+            Modifier.clip(shape).clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = Modifier
                 .background(
                     color = MaterialTheme.colors.messageBackground,
-                    shape = RoundedCornerShape(
-                        bottomEnd = Radius.Medium.size,
-                        bottomStart = Radius.Medium.size
-                    )
+                    shape = shape
                 )
+                .then(toggleModifier)
                 .padding(horizontal = Spacing.Xsmall.size),
             horizontalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.size),
             verticalAlignment = Alignment.CenterVertically
@@ -58,8 +84,15 @@
             // The row sets only horizontal padding, so its height follows the taller of the icon
             // and this text.
             Text(
-                text = toStringResource(message),
+                text = text,
                 color = MaterialTheme.colors.messageText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { layout ->
+                    // Overflow shows a long text while collapsed, the line count while expanded.
+                    isCollapsible = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_MAX_LINES
+                },
                 style = messageTextStyle
             )
         }
